Pressing Done in the adjust screen assumes a valid `sourceBitmap` of the same size as the adjusted image. That assumption fails in three cases:

- If `sourceBitmap` was never handed in, or has been recycled, Done crashes.
- If its config is reported as null, Done also crashes.
- If its size differs from the adjusted image, the adjusted image is pasted at the top-left corner and cut off. The user gets only part of their picture back.

Done should always return the whole adjusted image, fitted to the output size and cut to the right shape. When no usable source bitmap exists, the original image should supply the shape.

The Done branch of onViewClicked builds its output straight from sourceBitmap. It reads that bitmap's width, height and config to create the result, then draws the filtered image at 0,0 and masks it with a DST_IN pass of sourceBitmap. The comment above those lines admits the weakness: a filtered bitmap of another size is drawn at the top-left corner and clipped.

The filtered image comes from applyFilters. That method renders onto workingBitmap, which applyFilterPreview builds from originalBitmap. So the filtered size probably follows originalBitmap, not sourceBitmap.

The two fields are filled by different callers. The sticker flow sets action to 25 and passes the sticker in as sourceBitmap. The editor sets originalBitmap. Nothing in this fragment ties their sizes together, and nothing here checks that sourceBitmap was set at all.

Concretely, take a sourceBitmap of 400x400 and an originalBitmap of 800x800, so the filtered result is probably 800x800.
- Today the output is 400x400. It holds only the top-left quarter of the adjusted picture, masked by the whole sticker's alpha, so the shape and the content no longer line up.
- If sourceBitmap is null, the first getWidth call throws and Done crashes.
- If getConfig returns null, which Android does for some bitmaps, Bitmap.createBitmap throws as well.
- A recycled sourceBitmap fails once it is drawn or read.

I want Done to always hand the activity a complete, correctly shaped result. I am moving the masking into a dedicated method, maskToSource, which takes the filtered bitmap and returns the masked one. The Done branch then becomes a single call on applyFilters' output, and the routing by action below it stays exactly as it is. This keeps the edge handling in one place instead of threading conditions through the click switch.

The first choice in maskToSource is the mask. sourceBitmap is used when it is present and not recycled. Otherwise originalBitmap is used, since it is the image the adjustments start from and so carries the alpha the result should keep. If neither is usable, the filtered bitmap is returned unmasked. Handing back the adjusted image beats crashing. In practice applyFilters probably needs originalBitmap anyway, so that last branch mostly protects against a bitmap recycled after rendering.

The second choice is the config. When the mask reports none, I fall back to ARGB_8888, because the mask exists to carry alpha and that config keeps it. A real config is still used as before, so today's output format does not change for the normal case.

The third choice is the size mismatch. The output keeps the mask's width and height, as today. I considered two alternatives and rejected both:
- Sizing the output to the filtered bitmap would change what the sticker flow receives.
- Scaling the mask to the filtered size would change the sticker's dimensions downstream.

Instead, when the sizes differ, the filtered bitmap is drawn into a Rect covering the whole output, with bitmap filtering on so the scaling is smooth. When the sizes match, it is drawn at 0,0 exactly as now, so the common case renders pixel for pixel the same. The DST_IN pass with the mask follows in both cases.

With the new lines, the 400x400 source and 800x800 filtered image give a 400x400 output showing the whole adjusted picture scaled down by half, masked by the sticker's alpha where it belongs. With a null sourceBitmap and an 800x800 originalBitmap, the output is 800x800, masked by the original's alpha and routed as usual instead of crashing. With equal sizes the result is identical to today.

Everything needed is already imported except android.graphics.Rect, which the scaled draw requires. The Done comment that describes top-left clipping becomes false, so it changes to describe the scaling. The header comment says the result is cut to sourceBitmap's alpha; it needs to mention the scaling and the originalBitmap fallback. The sourceBitmap field comment, which says that bitmap alone supplies size, config and mask, needs the fallbacks too.

Callers that set sourceBitmap to a bitmap of the filtered size see no difference, and every field they assign keeps its name and type.

A test should pin down four behaviours:
- A mask smaller than the filtered bitmap yields an output at the mask's size, with the filtered image's far corner visible rather than cut off.
- Equal sizes give the same pixels as a plain 0,0 draw.
- A null or recycled sourceBitmap produces an output shaped by originalBitmap without throwing.
- When no mask is usable, the filtered bitmap itself comes back.

A null config is hard to produce in a unit test. That branch probably needs a device check or a mocked bitmap.

@@ -5,8 +5,8 @@
  * chain in workingBitmap. applyFilters then renders only the selected adjustment on top of the
  * cache, so that one adjustment can be redrawn with a single pass. The shared filterValues array
  * holds one stored value per adjustment, indexed by menu position, and history keeps snapshots of
- * it for undo and redo. On Done the result is cut to sourceBitmap's alpha and routed by action to
- * the activity.
+ * it for undo and redo. On Done the result is scaled to sourceBitmap's size, cut to its alpha and
+ * routed by action to the activity; without a usable sourceBitmap, originalBitmap gives the shape.
  */
 package com.drarerix.live.filter.cat.face.utils.photo.pesenter.provider;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,7 +102,8 @@
     public List<MenuItem2> menuItems;
     /**
      * Only read on Done, where it supplies the output's width, height and config and the alpha
-     * mask.
+     * mask. When it is null or recycled, originalBitmap takes that role; a missing config falls
+     * back to ARGB_8888.
      */
     public Bitmap sourceBitmap;
     /**
@@ -378,19 +380,9 @@
                 stepHistory(1);
                 break;
             case R.id.buttonDone:
-                // Done needs sourceBitmap to be set. The output takes its size and config, so a
-                // filtered bitmap of another size is drawn at the top-left corner and clipped to
-                // it.
-                Bitmap originalWithTransparency = sourceBitmap;
-                Bitmap filteredBitmap = applyFilters();
-                Bitmap maskedBitmap = Bitmap.createBitmap(originalWithTransparency.getWidth(), originalWithTransparency.getHeight(), originalWithTransparency.getConfig());
-                Canvas canvas = new Canvas(maskedBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                // Keep the filtered pixels only where the original image is opaque
-                canvas.drawBitmap(filteredBitmap, 0, 0, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(originalWithTransparency, 0, 0, paint);
+                // The output takes the mask's size and config; a filtered bitmap of another size
+                // is scaled to fit it rather than clipped at the top-left corner.
+                Bitmap maskedBitmap = maskToSource(applyFilters());
                 // Action 15 goes to showPhotoError and 25 to sendBitmapToSticker, both with this
                 // fragment; any other value goes to applyEditedBitmap. If the host is not an
                 // EditActivity, no route runs and the toast is shown instead.
@@ -417,6 +409,42 @@
         }
     }
 
+    /**
+     * Cuts the filtered result to the alpha of sourceBitmap, or of originalBitmap when no usable
+     * source was handed in. The filtered image is scaled to the mask's size, so a result of another
+     * size still lines up with the mask instead of being clipped at the top-left corner.
+     */
+    public Bitmap maskToSource(Bitmap filteredBitmap) {
+        Bitmap mask = sourceBitmap;
+        if (mask == null || mask.isRecycled()) {
+            mask = originalBitmap;
+        }
+        if (mask == null || mask.isRecycled()) {
+            // Nothing to take the shape from: hand back the adjusted image as it is.
+            return filteredBitmap;
+        }
+        Bitmap.Config config = mask.getConfig();
+        if (config == null) {
+            // Some bitmaps report no config; ARGB_8888 keeps the alpha the mask needs.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        Bitmap maskedBitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(maskedBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (filteredBitmap.getWidth() == width && filteredBitmap.getHeight() == height) {
+            canvas.drawBitmap(filteredBitmap, 0, 0, paint);
+        } else {
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(filteredBitmap, null, new Rect(0, 0, width, height), paint);
+        }
+        // Keep the filtered pixels only where the mask is opaque
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, 0, 0, paint);
+        return maskedBitmap;
+    }
+
     /** Keeps the current values as the newest step, dropping any steps that were undone. */
     public void recordHistory() {
         // Drops undone steps first. With three entries and historyIndex 0 after two undos, two
